On the location chooser screen, the one empty row for typing another location is not maintained reliably. Deleting one of five filled rows leaves four filled rows and nowhere to add another location. Picking a new location in an upper row adds a second empty row below the existing one. A pick that covers other locations also leaves a covered fifth row in place.

After every accepted pick or deletion, the list should end in exactly one empty row, unless five rows are filled. A pick should replace every row it covers. An empty bottom row should offer no delete button.

The chooser depends on a simple idea: filled rows, then one empty row to type in, with five rows at most. No single place in the code enforces it. `restoreSelectedLocations` gets it right when the rows are built, because it adds the selection and then appends an empty row if the container has fewer than five children. After that, `selectLocation` and `onDeleteClicked` each change the rows in their own way, and neither checks the result.

Deletion shows the gap most clearly. Take five filled rows and press delete on the first one. Its index is 0 and `childCount - 1` is 4, so `isLastInput` is false and the handler calls `hideRecentList` and `removeLocationAt(0)`. Four filled rows remain. The only later check on the container is whether `childCount` equals 1, and it does not, so no empty row is appended and the user has no field for a fifth location.

Further deletions make it worse. If the user keeps deleting upper rows until one filled row is left, the `childCount == 1` branch hides that row's delete button as well. The screen then has one filled row, no delete button and no empty row. The only way forward is to edit the text of the remaining location, which throws away a choice the user meant to keep.

Picking has the opposite fault. `selectLocation` calls `addLocationView(null)` for every accepted pick, without asking whether an empty row already exists. Start with a city in row 0 and an empty row 1, retype row 0 and pick another city. The container now has three rows: the new city and two empty rows. Repeating this fills the container with empty rows up to the limit.

The order of the two calls in `selectLocation` is also wrong for a full list. The empty row is requested first and the rows covered by the pick are dropped afterwards. With five rows present the request cannot add anything, and when a covered row then disappears, nobody asks again. `removeMatchingLocationViews` has its own hole too: the condition `i + 1 < 5` is false for index 4, so a fifth row stays even when the new pick includes its location.

I could patch each site separately, with an extra append in the delete handler and an emptiness check before the append in `selectLocation`. That would leave the rule spread over three places again, and the next change to the rows could easily break it. I prefer one function, `restoreInputRow`, that brings the container back to the wanted shape, and I call it from the initial build, the pick and the deletion.

`restoreInputRow` walks from the second-to-last row up to row 0 and removes every empty row it meets. Going upwards means a removal does not shift the indices still to be visited. It then looks at the bottom row. If that row is missing or not empty, it calls `addLocationView(null)`, which still respects the limit of five. Finally it reindexes the tags and refreshes the delete buttons, because rows may have moved even when nothing was appended.

What counts as empty needs care. Text alone is not enough, because a selected location whose name comes back empty would look like a spare row and be removed while still selected. `isEmptyRow` therefore also requires that the tag holds no location. Text that has been typed but not picked counts as filled, so half-finished input in another row survives and gets an empty row beneath it.

During a pick there is one more trap. The user may choose a recent search for a field that has no text yet, and at that moment the field itself looks empty. So I pass the picked field along and never treat it as empty. I also keep the row handling ahead of `setText`, since `afterTextChanged` hides the result views, and any suggestions brought up for a new row are hidden at that point as they are now. `removeMatchingLocationViews` skips the picked field too. Any location it still holds is unselected by the watcher when the text changes, and removing its row would leave the pick without a place.

Not appending on every pick has a side effect that I want to avoid. Today the appended row probably also brings the scroll to the bottom and the saved searches with it. If the empty row is already there, I request both explicitly for a pick, so the user still moves on to the next input. A deletion with an existing empty row does not need this and does not scroll. A deletion from a full list does move to the new row, which is where the freed slot is.

The delete button on the bottom row has to change as well. It is shown today whenever a fifth row is added, even if that row is empty, and pressing it then removes that empty row. Under the new rule the row would be recreated at once, so the button would be pointless. `updateLastLocationDelete` will hide it when there are fewer than five rows or when the bottom row is empty. The watcher calls it on each text change, so the button appears as soon as a fifth row gets text and goes away when the text is cleared.

With that in place, the bottom branch of `onDeleteClicked` becomes shorter: it clears the field and keeps the row. I also call `unselectLocationFromField` after clearing, because clearing a field that has no text may not notify the watcher, and a selected location without a name would otherwise stay selected. The separate handling for a single remaining row can go, since the bottom row of any list shorter than five has its delete button hidden anyway.

Running the earlier cases through the new code: after deleting row 0 of five, the four remaining rows are all filled, so an empty row is appended at index 4 and its delete button is hidden. After the second pick in row 0, the empty row 1 is found and kept, and the container stays at two rows. If five rows are filled and a country picked in row 0 covers the city in row 4, that row is dropped and an empty row takes its place. A duplicate pick is still rejected and leaves its cleared field where it is, because the user is still working in that field.

A test should pin down these three sequences by counting rows and checking which one is empty. It should also cover a middle row cleared by hand before a pick elsewhere, which must end with the empty row at the bottom only, and typed but unpicked text, which must survive a deletion of another row. For the fifth row, it should check that the delete button is hidden while the row is empty and visible once it has text. Finally, every tag index should match its row's position after each sequence, because the delete handler relies on it.

@@ -94,31 +94,19 @@
             val isLastInput = index == findViewById<LinearLayout>(ViewIds.locationsContainer).childCount - 1
 
             if (isLastInput) {
-                val currentText = (v.parent as View).findViewById<AppCompatEditText>(
-                    ViewIds.editTextLocationSearchByKeyword
-                ).text
-                // A bottom row with text is kept and only cleared. Clearing fires the text
-                // watcher, which hides the confirm button, unselects the row's location and shows
-                // recent and saved searches. Only an already empty bottom row is removed.
-                if (!currentText.isNullOrEmpty()) {
-                    (v.parent as View).findViewById<AppCompatEditText>(
-                        ViewIds.editTextLocationSearchByKeyword
-                    ).text
-                        ?.clear()
-                    hideDeleteButton(findViewById<LinearLayout>(ViewIds.locationsContainer).getChildAt(index) as ViewGroup)
-                } else {
-                    hideRecentList()
-                    removeLocationAt(index)
-                }
+                // The bottom row is kept and only cleared, because it becomes the empty input
+                // row. Clearing fires the text watcher, which hides the confirm button, unselects
+                // the row's location and shows recent and saved searches.
+                editField.text?.clear()
+                // Clearing a field without text may not fire the watcher, so a location with an
+                // empty name is unselected here.
+                unselectLocationFromField(editField)
             } else {
                 hideRecentList()
                 removeLocationAt(index)
             }
 
-            // Hide delete icon if only one row is left
-            if (findViewById<LinearLayout>(ViewIds.locationsContainer).childCount == 1) {
-                hideDeleteButton(findViewById<LinearLayout>(ViewIds.locationsContainer).getChildAt(0) as ViewGroup)
-            }
+            restoreInputRow(null)
 
             // The watcher fired by clearing text hid the confirm button, so it is shown again here
             // while any selection remains.
@@ -138,31 +126,28 @@
         clearLocationViews()
 
         selectedLocations.let {
-            if (it.isEmpty()) {
-                addLocationView(null)
-            } else {
+            if (it.isNotEmpty()) {
                 addLocations(it)
-                if (findViewById<LinearLayout>(ViewIds.locationsContainer).childCount < 5)
-                    addLocationView(null)
-            }
-        }
-    }
-
-    /**
-     * Removes every row among the first four whose tagged location is included by the newly chosen
-     * location, and unselects each one in the view model. Rows are collected first and removed
-     * afterwards, so removal does not shift the indices still being walked. Index 4 is never
-     * checked because i + 1 < 5 fails for it, and tags are reindexed at the end because the stored
-     * indices no longer match positions.
-     */
-    private fun removeMatchingLocationViews(location: AutoCompleteLocation) {
+            }
+            restoreInputRow(null)
+        }
+    }
+
+    /**
+     * Removes every row whose tagged location is included by the newly chosen location, and
+     * unselects each one in the view model. The row of pickedField is skipped, because it is about
+     * to receive the new location. Rows are collected first and removed afterwards, so removal
+     * does not shift the indices still being walked. Tags are reindexed at the end because the
+     * stored indices no longer match positions.
+     */
+    private fun removeMatchingLocationViews(location: AutoCompleteLocation, pickedField: EditText) {
         val viewsToRemove: ArrayList<View> = ArrayList()
         val parentLayout = findViewById<LinearLayout>(ViewIds.locationsContainer)
         for (i in 0..<parentLayout.childCount) {
             val childView = parentLayout.getChildAt(i)
-            if (i + 1 < 5) {
+            val editField = childView.findViewById<AppCompatEditText>(ViewIds.editTextLocationSearchByKeyword)
+            if (editField !== pickedField) {
                 try {
-                    val editField = childView.findViewById<AppCompatEditText>(ViewIds.editTextLocationSearchByKeyword)
                     val tag = editField.tag as LocationAutoCompleteTag
                     val taggedLocation = tag.getLocation()
                     // A row whose tag location is null is skipped, which covers a field whose
@@ -252,7 +237,7 @@
     /**
      * Shows delete on rows with i + 1 < 5, then lets updateLastLocationDelete decide the bottom
      * row. With three rows, rows 0 to 2 get delete and row 2 then hides it again; with five rows,
-     * all five show it.
+     * the first four show it and the fifth shows it only while it is not empty.
      */
     private fun updateDeleteButtons() {
         val parentLayout = findViewById<LinearLayout>(ViewIds.locationsContainer)
@@ -293,16 +278,16 @@
 
     /**
      * Expects at least one row. The bottom row's delete is visible only when the container holds
-     * five rows.
+     * five rows and the bottom one is not empty; an empty bottom row is the input row and stays.
      */
     private fun updateLastLocationDelete() {
         val parentLayout = findViewById<LinearLayout>(ViewIds.locationsContainer)
         val childCount = parentLayout.childCount - 1
         val lastView = parentLayout.getChildAt(childCount)
-        if (parentLayout.childCount >= 5) {
-            showDeleteButton(lastView as ViewGroup)
-        } else {
-            hideDeleteButton(lastView as ViewGroup)
+        // Showing delete first also hides the expand button, whichever state delete ends in.
+        showDeleteButton(lastView as ViewGroup)
+        if (parentLayout.childCount < 5 || isEmptyRow(lastView)) {
+            hideDeleteButton(lastView)
         }
     }
 
@@ -485,10 +470,11 @@
             showSavedSearches()
             showRecentSearches(editText)
         } else {
-            // For a new pick, an empty row is appended below if there are fewer than five. Rows
-            // whose location the pick includes are dropped before the field is filled.
-            addLocationView(null)
-            removeMatchingLocationViews(location)
+            // Rows whose location the pick includes are dropped first, so that the slots they free
+            // count when the empty input row is restored. Both steps run before the field is
+            // filled, because setText hides the suggestions that a new row brings up.
+            removeMatchingLocationViews(location, editText)
+            restoreInputRow(editText)
 
             val tag = editText.tag as LocationAutoCompleteTag
             // The flag must be set before setText so that afterTextChanged sees it, clears it and
@@ -516,6 +502,46 @@
         countTextView.animate()
     }
 
+    /**
+     * True for a row with neither text nor a tagged location. Text that was typed but not picked
+     * makes a row count as filled, and so does a location whose name is empty. The row of
+     * pickedField is never empty, since it is about to be filled.
+     */
+    private fun isEmptyRow(locationView: View, pickedField: EditText? = null): Boolean {
+        val editField = locationView.findViewById<AppCompatEditText>(ViewIds.editTextLocationSearchByKeyword)
+        return editField !== pickedField &&
+            editField.text.isNullOrEmpty() &&
+            getLocationTag(editField)?.getLocation() == null
+    }
+
+    /**
+     * Leaves the container with its filled rows followed by one empty input row, or with five
+     * filled rows and no empty one. For example, rows "A, empty, B" become "A, B, empty". Pass the
+     * field that is being filled by a pick, or null when there is none.
+     */
+    private fun restoreInputRow(pickedField: EditText?) {
+        val parentLayout = findViewById<LinearLayout>(ViewIds.locationsContainer)
+        // Walked upwards, so that a removal does not shift the indices still to be visited. The
+        // bottom row is left out because an empty row belongs there.
+        for (i in parentLayout.childCount - 2 downTo 0) {
+            if (isEmptyRow(parentLayout.getChildAt(i), pickedField)) {
+                parentLayout.removeViewAt(i)
+            }
+        }
+
+        val lastView: View? = parentLayout.getChildAt(parentLayout.childCount - 1)
+        if (lastView == null || !isEmptyRow(lastView, pickedField)) {
+            // Does nothing when five rows are filled.
+            addLocationView(null)
+        } else if (pickedField != null) {
+            // After a pick the user moves on to the input row, just as if it had been appended.
+            showSavedSearches()
+            scrollToBottomDelayed()
+        }
+        reindexLocationTags()
+        updateDeleteButtons()
+    }
+
     private fun clearLocationViews() {
         findViewById<LinearLayout>(ViewIds.locationsContainer).removeAllViews()
     }
@@ -699,6 +725,8 @@
             // otherwise a search runs, unless the tag's selecting flag marks the text as set by
             // selectLocation.
             override fun afterTextChanged(s: Editable?) {
+                // The fifth row offers delete only while it is not empty
+                updateLastLocationDelete()
                 hideResultViews()
                 if (editText.text.isEmpty()) {
                     showRecentSearches(editText)
